Expanding a winner card recolors the seller name, end date and offer type with the card's color. Collapsing it again puts back the collapsed background and the "see more" arrow, but those three labels keep the card color. A collapsed card that was opened once therefore looks different from one that never was. Collapsing should return the labels to the colors the layout gives them.

The see_more listener stores the expanded or collapsed state only in the visibility of ll_more. When a card expands, the handler sets a dashed stroke on ll_more's background and swaps the card drawable to et_filled_winner. It also calls setTextColor(color) on seller_name, date and type. When the card collapses, the handler hides ll_more, switches back to et_filled_profile, re-applies the tint and resets the arrow and label text. It never touches the three text colors, and a comment in the expand branch already says the collapse branch does not revert them. So the collapsed look depends on whether the user has ever opened that card.

To restore the colors I need to know what they were before any tint. onBindViewHolder never sets these colors, so whatever the labels have when the ViewHolder is built is the layout's color. I will record seller_name, date and type's getCurrentTextColor() in the ViewHolder constructor. Hard-coding a color in the adapter would drift away from the layout XML. Reading the color back from a resource would mean guessing which resource the layout uses. Keeping the colors as ints avoids pulling in ColorStateList. These labels are plain TextViews with no pressed or disabled styling that matters here.

Tinting and restoring are two halves of one job, so I will put both in one small ViewHolder method, tintDetails(expanded, color). The expand branch then calls it with true in place of its three setTextColor lines. The collapse branch calls it with false next to its other resets. The stale comment about the collapse branch not reverting goes away, and the method's doc comment describes both directions.

For example, a row with o_color "FF5722" is expanded and collapsed. Today seller_name, date and type stay at #FF5722 after the collapse, on the restored et_filled_profile background. With the new lines the expand still paints them #FF5722, and the collapse sets each one back to the int recorded in the constructor. Expanding again tints them #FF5722 once more, so repeated toggling always ends on the layout colors. The card background, dashed stroke, arrow and see_more text are handled exactly as before. The row click that opens winnerList and the winnerl flag are unaffected.

getItemViewType returns the position, so a holder is only ever reused for its own row. The recorded defaults are taken before any tint and are never overwritten. The one edge is a holder whose labels were tinted before it was built, which cannot happen because the constructor runs on a freshly inflated view. A test should perform the see_more click twice on one row. It should then assert that each of the three labels' current text color equals its value before the first click, and that after a single click they all equal the parsed card color.

@@ -153,6 +153,8 @@
 
                     holder.see_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     holder.see_more.setText(mContext.getResources().getString(R.string.see_more));
+                    // Puts the seller, date and type labels back to their layout colors.
+                    holder.tintDetails(false, color);
                 } else {
                     holder.ll_more.setVisibility(View.VISIBLE);
                     // The cast requires ll_more's background to be a GradientDrawable, as from a
@@ -161,11 +163,8 @@
                     // Draws a dashed border 10 px wide with 20 px dashes and 10 px gaps, in the
                     // card color.
                     gradientDrawable.setStroke(10, color,20,10);
-                    // These text colors are set only when expanding. The collapse branch does not
-                    // revert them.
-                    holder.seller_name.setTextColor(color);
-                    holder.date.setTextColor(color);
-                    holder.type.setTextColor(color);
+                    // The seller, date and type labels take the card color while expanded.
+                    holder.tintDetails(true, color);
                     holder.card.setBackground(mContext.getResources().getDrawable(R.drawable.et_filled_winner));
                     holder.card.getBackground().setColorFilter( color, PorterDuff.Mode.SRC_ATOP);
                     holder.see_more.setCompoundDrawablesRelativeWithIntrinsicBounds ( 0,0, R.drawable.ic_arrow_up,0);
@@ -260,6 +259,32 @@
             type = itemView.findViewById(R.id.type);
             ll_more = itemView.findViewById(R.id.ll_more);
             background = itemView.findViewById(R.id.background);
+            // Nothing has tinted the labels yet, so these are the colors from the layout.
+            sellerColor = seller_name.getCurrentTextColor();
+            dateColor = date.getCurrentTextColor();
+            typeColor = type.getCurrentTextColor();
+        }
+
+        /**
+         * Text colors the seller, date and type labels have in the layout, kept so that
+         * collapsing a card can restore them.
+         */
+        int sellerColor,dateColor,typeColor;
+
+        /**
+         * Tints the seller, date and type labels with the card color when the card is expanded,
+         * or restores their layout colors when it is collapsed.
+         */
+        void tintDetails(boolean expanded, int color) {
+            if (expanded) {
+                seller_name.setTextColor(color);
+                date.setTextColor(color);
+                type.setTextColor(color);
+            } else {
+                seller_name.setTextColor(sellerColor);
+                date.setTextColor(dateColor);
+                type.setTextColor(typeColor);
+            }
         }
     }
 }
